The specification service offers a default list item, but asking for it always gives null, and a TODO marks the logic as never written. A client that wants to preselect a specification gets nothing, even when specifications exist. Please make the default the specification that comes first by display name, in the same order that the full specification list uses, so that the preselected entry and the top of the list always agree. When there are no specifications, the answer should remain null. The contents and order of the existing lists must not change.

getDefaultListItem is part of the remote interface and its comment promises the default specification list item, yet its body is a TODO followed by return null. Whatever specifications are configured, a caller gets null, which looks exactly like a system with no specifications at all. The gap is purely one of missing logic: nothing in the method even asks the specification manager what exists.

The first question is what "default" should mean. The method holds no hint of a configured default, and I do not want to invent a setting or a flag on the specification for this. What the class does already have is an order: getAll and getPreviewSpecs both sort their items by display name through a Collator. The first item in that order is the one a user sees at the top of the full list, so it is the least surprising entry to preselect. It also needs no new data and no agreement with any other part of the program.

That choice only holds if the default and the list can never disagree about which item is first. Today the ordering rule is written out twice, as two anonymous comparators with identical bodies, one in each list method. Writing a third copy for the default would work on the first day, but a later tweak to one copy would silently make the preselected entry differ from the top entry. So I move the rule into one constant, DISPLAY_NAME_ORDER, and have both sorts and the default use it. The comparison itself is carried over as it stands, including the call to Collator.getInstance() inside compare, so both lists keep sorting exactly as they do now.

The obvious shorter route is to call getAll and take element zero. It would return the same item, and I would not call it wrong. I still prefer a single pass that remembers the smallest item seen so far, because sorting a whole list only to discard everything but its head is work the question does not need. With the order held in one place, the pass is a few lines and carries no second definition of what "first" means. A plain String comparison is not an option, since it ranks capitals ahead of lower case and would part ways with the list.

Take three specifications whose display names are "Zeta", "alpha" and "Beta", arriving in that order, under an English locale. Today getAll sorts them to alpha, Beta, Zeta, while getDefaultListItem returns null. With the new body, Zeta is taken first because nothing has been chosen yet, alpha then replaces it because it compares lower, and Beta does not replace alpha. The result is the alpha item, the same one that heads the list. A String comparison would have picked Beta instead.

Ties deserve a thought, because two specifications may share a display name. Collections.sort is stable, so among equal names the one that arrived first stays first. The pass replaces its candidate only when the new item compares strictly below it, so it also keeps the earliest of equals. Using "less than or equal" there would return the last of them and break the agreement with the list, provided the manager hands out its specifications in the same order on each call, which is probably so.

With nothing to choose from, the answer stays null. An empty collection never enters the loop, so the initial null is returned. The manager may also hand back a null collection, so the loop sits behind a check for that and the result is again null. A single specification is returned without any comparison taking place, just as sorting a list of one compares nothing. A display name that is itself null would fail in the Collator as it already does when the lists are sorted, and I leave that alone.

The visible difference for callers is confined to this one method: where specifications exist, it now returns an item instead of null. Any client code that treats null as the only possible answer would start to preselect something, which is the point, but the callers of this remote method still have to be checked for that assumption. The method comment needs to change as well, so that it states the rule and says when null comes back.

Elsewhere in the program, two title model builders create this manager through its constructor without arguments, and one of them asks it for getUISpecification. Neither the constructor's signature nor that method is involved here, so both keep compiling and get what they get now.

A test should feed a stubbed manager names of mixed case in an unsorted order and assert that the default equals the first element of getAll, rather than only checking a fixed name, since the agreement is the real requirement. It should also cover two equal display names, one lone specification, an empty collection and a null one. For both lists, a check that mixed-case names come back in the same collated order as before would guard the shared comparator.

@@ -24,6 +24,18 @@
  */
 public class UISpecificationManager implements IUISpecificationManager, NeptuneRemoteService {
 
+  /**
+   * Orders list items by display name. Shared by all lists and by the choice of the default item,
+   * so that the default is always the item at the top of the full list.
+   */
+  private static final Comparator<UIAssetSpecificationListItem> DISPLAY_NAME_ORDER = new Comparator<UIAssetSpecificationListItem>() {
+    @Override
+    public int compare(UIAssetSpecificationListItem o1, UIAssetSpecificationListItem o2) {
+      Collator collator = Collator.getInstance();
+      return collator.compare(o1.getDisplayName(), o2.getDisplayName());
+    }
+  };
+
   private IAssetSpecificationManager specificationManager;
 
   /**
@@ -57,13 +69,7 @@
       }
 
       // sort the list
-      Collections.sort(all, new Comparator<UIAssetSpecificationListItem>() {
-        @Override
-        public int compare(UIAssetSpecificationListItem o1, UIAssetSpecificationListItem o2) {
-          Collator collator = Collator.getInstance();
-          return collator.compare(o1.getDisplayName(), o2.getDisplayName());
-        }
-      });
+      Collections.sort(all, DISPLAY_NAME_ORDER);
     }
 
     return all;
@@ -94,28 +100,38 @@
       }
 
       // sort the list
-      Comparator<UIAssetSpecificationListItem> comp = new Comparator<UIAssetSpecificationListItem>() {
-        @Override
-        public int compare(UIAssetSpecificationListItem o1, UIAssetSpecificationListItem o2) {
-          Collator collator = Collator.getInstance();
-          return collator.compare(o1.getDisplayName(), o2.getDisplayName());
+      Collections.sort(previewSpecs, DISPLAY_NAME_ORDER);
+    }
+    return previewSpecs;
+  }
+
+  /**
+   * Returns the default UI asset specification list item. The default is the specification that
+   * comes first by display name, which is the first item of the list returned by getAll.
+   *
+   * @return a <code>UIAssetSpecificationListItem</code> object, or null if there are no
+   *         specifications.
+   * @see com.sysavio.cms.portal.ui.title.client.model.specification.UIAssetSpecificationListItem
+   */
+  @Override
+  public UIAssetSpecificationListItem getDefaultListItem() {
+    // get specifications
+    Collection<Specification> specifications = this.specificationManager.getAllSpecifications();
+    UIAssetSpecificationListItem defaultItem = null;
+
+    // find the first item by display name if there are any specifications
+    if (specifications != null) {
+      IUIAssetSpecificationBuilder builder = new UIAssetSpecificationBuilder();
+      for (Specification specification : specifications) {
+        UIAssetSpecificationListItem listItem = builder.buildListItem(specification);
+        // On equal names the earlier item is kept, as the stable sort of the lists does.
+        if (defaultItem == null || DISPLAY_NAME_ORDER.compare(listItem, defaultItem) < 0) {
+          defaultItem = listItem;
         }
-      };
-      Collections.sort(previewSpecs, comp);
-    }
-    return previewSpecs;
-  }
-
-  /**
-   * Returns the default UI asset specification list item.
-   *
-   * @return a <code>UIAssetSpecificationListItem</code> object.
-   * @see com.sysavio.cms.portal.ui.title.client.model.specification.UIAssetSpecificationListItem
-   */
-  @Override
-  public UIAssetSpecificationListItem getDefaultListItem() {
-    // TODO: implement logic for default list item
-    return null;
+      }
+    }
+
+    return defaultItem;
   }
 
   /*
